FrameAwaiter has no way to limit how often frames arrive. When it wraps another clock, it hands over every frame of that clock once its gate has opened, so an animation that only needs about 30 updates per second still does its work on every display frame. Let callers wrap a clock with a minimum interval in nanoseconds, so that frames arriving too early are passed over without running the frame callback. Callers waiting for the same frame must all receive it. An interval of zero or less should limit nothing. This variant needs no gate, and existing ways of creating the class must behave as before.

The wrapping variant of FrameAwaiter is kind 2. Its branch in T awaits the FrameGate and then calls T on the wrapped clock with the caller's onFrame unchanged. Nothing there looks at the frame time, so whatever rate the wrapped clock has is the rate the caller gets. A caller who wants fewer updates has to test the time inside onFrame, return some placeholder for frames it does not want, and loop around T itself.

That waiting loop belongs in the clock, because T promises one result of onFrame, and only the clock can decide to wait again without involving the caller. I add a fourth kind with its own constructor, taking a clock and a minimum interval. The private constructor already stores target and helper as Any, so the interval fits in helper, and the new branch casts it back to Long just as the other branches cast their own types. I do not put the interval on kind 2, because that variant stays suspended until something opens its gate, and a caller who only wants a slower clock should not have to open one. The existing one-argument constructors stay as they are, and the program already creates FrameAwaiter with a single argument, so those calls resolve as they do now.

Take a wrapped clock that delivers frames at 0, 16,666,667, 33,333,334 and 50,000,001 nanoseconds, and a caller that awaits in a loop. Through kind 2 with its gate open, onFrame runs for all four. With a minimum interval of 33,000,000, the frame at 0 is accepted because nothing came before it. The frame at 16,666,667 is skipped, the one at 33,333,334 is accepted because 33,333,334 nanoseconds have passed, and the one at 50,000,001 is skipped because only 16,666,667 have passed since the last accepted frame.

The last accepted time has to live on the instance, not in the call, because each call to T returns after one accepted frame and the next call must remember it. That makes it shared between concurrent callers, which raises the main trap. If two coroutines await the same frame, the first one records its time, and a plain comparison of elapsed time against the interval would then see zero elapsed for the second and make it miss the frame. So a frame is skipped only when the elapsed time is at least 1 and below the interval. An elapsed time of zero means the same frame and is accepted.

The same range settles two other cases. If the wrapped clock restarts from a lower time, the elapsed time is negative, so the frame is accepted and becomes the new reference, instead of the caller stalling until the clock catches up. With an interval of zero or less the range is empty, so every frame passes. I keep the last time nullable, since a sentinel such as Long.MIN_VALUE would overflow in the subtraction. Checking and updating it happens under a lock, because I cannot assume that every wrapped clock runs its callbacks on a single thread.

A skipped frame produces no value of type R, so the wrapper returns null for it and a local flag records whether the frame was accepted. I test that flag and not the result, because null can be a legitimate result of onFrame. An exception from onFrame goes through the wrapped clock as it does for kind 2. Cancellation also stays with the wrapped clock, since each pass of the loop is simply another wait on it.

The interval is a strict minimum, not a target rate. On a 60 Hz display, asking for exactly 33,333,333 nanoseconds can drop a frame that arrives slightly early, so a caller wanting every second frame should pass a somewhat smaller value. The comments at the top also need attention: the class description counts three variants, and the header says every suspending branch registers a cancellation handler, which is not true of branches that delegate to another clock.

Tests should use a fake clock with hand-picked frame times. They should pin down the sequence above, two callers receiving the same frame, a clock that moves backwards, an interval of zero, and an onFrame that returns null on an accepted frame without causing another wait. One more should cancel a caller after a skipped frame and check that onFrame never runs.

@@ -1,9 +1,10 @@
 /*
  * Suspends the caller on a frame by handing a callback holding its continuation and onFrame to the
- * Choreographer, to a FrameScheduler, or to a wrapped clock after a gate opens. Each constructor
- * fixes kind, and T casts target and helper back to the types that constructor stored. Every
- * suspending branch also registers a cancellation handler with the callback or registration it
- * created.
+ * Choreographer, to a FrameScheduler, or to a wrapped clock, either after a gate opens or again and
+ * again until a frame is far enough from the last accepted one. Each constructor fixes kind, and T
+ * casts target and helper back to the types that constructor stored. The Choreographer and
+ * FrameScheduler branches also register a cancellation handler with the callback or registration
+ * they created; the others leave cancellation to the wrapped clock.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three variants: driven by a [Choreographer], driven by a
- * [FrameScheduler], or delegating to another clock once a [FrameGate] opens.
+ * Frame clock with four variants: driven by a [Choreographer], driven by a
+ * [FrameScheduler], delegating to another clock once a [FrameGate] opens, or
+ * delegating to another clock while skipping frames that arrive too early.
  */
 class FrameAwaiter private constructor(
     private val kind: Byte,
@@ -31,6 +33,15 @@
      * delegates.
      */
     constructor(clock: i1a) : this(2, clock, FrameGate(6))
+
+    /**
+     * Kind 3 wraps another clock without a gate and skips frames that come less than
+     * [minIntervalNanos] after the last accepted one. Zero or less accepts every frame.
+     */
+    constructor(clock: i1a, minIntervalNanos: Long) : this(3, clock, minIntervalNanos)
+
+    // Time of the last frame accepted by kind 3, null before the first; guarded by this.
+    private var lastFrameNanos: Long? = null
 
     override suspend fun <R> T(onFrame: (Long) -> R): R =
         when (kind.toInt()) {
@@ -73,9 +84,41 @@
                     continuation.invokeOnCancellation(CancelRegistration(registration, 2))
                 }
 
+            3 -> awaitSpacedFrame(target as i1a, helper as Long, onFrame)
+
             else -> {
                 (helper as FrameGate).await()
                 (target as i1a).T(onFrame)
             }
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpacedFrame(
+        clock: i1a,
+        minIntervalNanos: Long,
+        onFrame: (Long) -> R,
+    ): R {
+        while (true) {
+            // A null result may come from onFrame itself, so a flag marks the accepted frame.
+            var accepted = false
+            val result = clock.T { frameTimeNanos ->
+                accepted = acceptFrame(frameTimeNanos, minIntervalNanos)
+                if (accepted) onFrame(frameTimeNanos) else null
+            }
+            if (accepted) return result as R
+        }
+    }
+
+    private fun acceptFrame(frameTimeNanos: Long, minIntervalNanos: Long): Boolean =
+        synchronized(this) {
+            val last = lastFrameNanos
+            // Zero elapsed is another caller on the same frame, and a negative value is a clock
+            // that restarted; both are accepted.
+            if (last != null && (frameTimeNanos - last) in 1L until minIntervalNanos) {
+                false
+            } else {
+                lastFrameNanos = frameTimeNanos
+                true
+            }
+        }
 }
